A direction step can have a tile for its left key, its right key, or both. Today, a step whose right tile is found but whose left tile is not still gets the caller's generic fallback drawable, and the tile that was fetched is thrown away. A step with only a left tile does get that tile.

Treat the two sides alike: a step with just one tile should show it, whichever side it is. The fallback should appear only when neither side has a tile or there is no cache. Results for left-only steps and for steps with both tiles must not change.

The lookup turns a step alert into two keys, fetches a tile for each non-null key, and then decides what to return. That decision hangs first on the left tile. If drawableResourceLHS is null, the method returns iconQueryResult straight away and never looks at drawableResourceRHS, although the right tile has already been requested and may be sitting in that local. The comment above the branch says as much: the fallback wins even when a right tile was found.

The asymmetry shows when the two single-tile cases are put side by side. With a left tile and no right one, the left tile comes back as is. With a right tile and no left one, the caller gets its own drawable. Nothing in these lines justifies the difference. A tile fetched from a key mapped for this very step says more about the step than a drawable the caller supplied for when the lookup fails, so dropping it loses information the code has already obtained.

Take an alert whose left key is null and whose right key is "r", where the cache returns a tile R for "r" and the caller passes a fallback F. Under the present lines drawableResourceLHS stays null, drawableResourceRHS becomes R, the first test succeeds, and F is returned. Under the new lines the test for both being null fails because R exists, the next test sees that the left tile is missing, and R is returned. The same holds if the left key is "l" but getTile returns null for it: a null key and an unresolved key both end as a missing left tile, and both now give R.

The other combinations keep their results. With a tile L for the left key and nothing on the right, the new code gets past the first two tests and returns L from the third. With both L and R, it reaches the call to DayNightSelector.dayNightDrawable with L first and R second, the same argument order as now. That order matters, because the selector probably treats its arguments as the day and night variants, and swapping them would be a silent regression. With neither tile, F is returned as before, and it is passed through without inspection, so a null fallback still comes back as null.

I considered combining a lone right tile with the fallback through DayNightSelector, so that the missing half is filled by the caller's drawable. I decide against it. It would mix a step-specific picture with a generic one, and it would hand the selector a null whenever the fallback is null. The present code already lets a lone left tile stand for the whole icon, and doing the same for the right tile is the smallest rule that makes the sides equal.

Since the two sides are now meant to behave the same, I also want them fetched the same way. At present each side has a null-initialised local, a key local and its own guarded getTile call. A small private helper that takes the cache and one key, returns null for a null key and otherwise asks for the tile with SnapshotOptions.DEFAULT removes that duplication. The left tile is still requested before the right one, and a null key still never reaches the cache. The one small shift is that the right key is read after the left tile is fetched, which should not matter as long as getRight is a plain accessor, as it probably is.

For the decision itself I prefer a flat run of early returns to the nested if and else. The first test covers the only situation in which the fallback is right once the lookup has run, and the remaining tests can then speak only about tiles. Folding the right-only case into the nested form would also work, but it would bury the fallback rule one level deeper, and that rule is what the comments need to state clearly.

The caller-visible effect is confined to right-only steps. TransitDetail resolves an icon twice with the same metadata and cache, once with the primary icon options as fallback and once with the secondary ones. For a right-only step both calls now yield the right tile instead of their differing fallbacks, just as both already yield the left tile for a left-only step. The signature of resolveStepIcon is untouched. Its doc comment and the descriptions at the top need rewording, because "no icon is available" and "nothing usable" no longer tell a reader when the fallback applies.

A test should pin down the four combinations of found and missing tiles, using distinct drawables for left, right and fallback so that a mix-up cannot pass. The right-only case deserves two variants, one with a null left key and one with a left key the cache does not resolve. The case with both tiles should check that the left tile is the first argument to the selector, and a null key should be shown never to reach getTile.

@@ -1,7 +1,8 @@
 /*
  * Picks the drawable for a step alert. It maps the alert to left and right tile keys with
- * SideOfRoadMapper, fetches each key from a TileCache, and falls back to a caller-supplied
- * drawable when the lookup yields nothing usable. resolveStepIcon is the entry point: it
+ * SideOfRoadMapper, fetches each key from a TileCache, and uses whichever tiles are found. The
+ * caller-supplied drawable is returned only when neither side yields a tile or there is no cache.
+ * resolveStepIcon is the entry point: it
  * substitutes the default StepAlert for a missing one before delegating to resolveIcon.
  */
 package com.google.android.libraries.navigation.internal.guidance9;
@@ -16,7 +17,7 @@
 import com.google.android.libraries.navigation.internal.picturedrawable.SnapshotOptions;
 import com.google.android.libraries.navigation.internal.resources2.DrawableResource;
 
-// Resolves the icon of a direction step.
+// Resolves the icon of a direction step, preferring the step's own tiles over the fallback.
 public final class StepIconResolver {
   private static DrawableResource resolveIcon(
     final StepAlert stepAlert,
@@ -30,39 +31,27 @@
 
     final SideOfRoad sideOfRoad = SideOfRoadMapper.map(stepAlert);
 
-    DrawableResource drawableResourceRHS = null;
+    final DrawableResource drawableResourceLHS = fetchTile(tileCache, sideOfRoad.getLeft());
+    final DrawableResource drawableResourceRHS = fetchTile(tileCache, sideOfRoad.getRight());
 
-    DrawableResource drawableResourceLHS = null;
-
-    String left = sideOfRoad.getLeft();
-    String right = sideOfRoad.getRight();
-
-    // A null key is skipped, which leaves that side's drawable null.
-    if (left != null) {
-      drawableResourceLHS = tileCache.getTile(left, SnapshotOptions.DEFAULT);
+    // The fallback is only for a step without any tile of its own. A single tile is returned as
+    // is, whichever side it belongs to, and when both exist they are combined through
+    // DayNightSelector.
+    if (drawableResourceLHS == null && drawableResourceRHS == null) {
+      return iconQueryResult;
     }
-
-    if (right != null) {
-      drawableResourceRHS = tileCache.getTile(right, SnapshotOptions.DEFAULT);
+    if (drawableResourceLHS == null) {
+      return drawableResourceRHS;
     }
-
-    // The left tile decides the result. If it is missing, the fallback wins even when a right tile
-    // was found. A left tile alone is returned as is, and when both exist they are combined
-    // through DayNightSelector.
-    if (drawableResourceLHS == null) {
-      return iconQueryResult;
-    } else {
-      if (drawableResourceRHS == null) {
-        return drawableResourceLHS;
-      } else {
-        return DayNightSelector.dayNightDrawable(drawableResourceLHS, drawableResourceRHS);
-      }
+    if (drawableResourceRHS == null) {
+      return drawableResourceLHS;
     }
+    return DayNightSelector.dayNightDrawable(drawableResourceLHS, drawableResourceRHS);
   }
 
   /**
-   * Returns the icon for the step alert of the given IconSource, or the given fallback when no
-   * icon is available.
+   * Returns the icon for the step alert of the given IconSource. A tile found for either side is
+   * used; the given fallback is returned only when neither side has one or there is no cache.
    */
   public static DrawableResource resolveStepIcon(
     IconSource iconSource, TileCache tileCache, DrawableResource iconQueryResult) {
@@ -74,4 +63,13 @@
     }
     return resolveIcon(alert, tileCache, iconQueryResult);
   }
+
+  // Fetches the tile for one side. A null key means that side has no tile, so the cache is not
+  // asked and the result is null, the same as for a key the cache does not resolve.
+  private static DrawableResource fetchTile(TileCache tileCache, String key) {
+    if (key == null) {
+      return null;
+    }
+    return tileCache.getTile(key, SnapshotOptions.DEFAULT);
+  }
 }
